Resource items read from disk handle WebP inconsistently. Control-center styles find their music, light and control previews in WebP, but widget, icon, theme and control-center main images are never looked for in that format, so a package that ships only WebP ends up with a path to a missing file. A still or live wallpaper saved as .webp also gets no storage key from its file name. WebP should work for all these types. Packages that resolve to an existing image today must keep the same path, and packages with no image must keep today's fallback path.

The File constructor decides, per source type, which image paths an item carries. Each branch spells out its own pair of extensions. Widgets try jpg and then assume gif, icons try png and then assume jpg, the control-center thumb tries jpg and then assumes png, and the last branch tries jpg and then assumes gif for list_view. WebP appears only in findPreviewFile, which serves the extra control-center previews such as music_preview.

The consequence is more than a missing format. The second extension in each pair is used without an existence check, so the constructor never notices that it has picked nothing. Take a widget folder "neon~v2" that contains only widgets_small_preview.webp. Today the jpg check fails and previewSmall becomes the path ending in "neon~v2/widgets_small_preview.gif", a file that isn't there. The screen that loads it probably shows an empty tile, although a usable image sits in the same folder.

Wallpapers have a related gap in a different form. There the item is the file itself, so the path is not the problem, but the storage key is only taken from the name for .jpg and .mp4. For "sunset~x1.webp" the else branch leaves _storageKey null, and the comment above says that the getter then derives it later. The key is cut from the same stripped name, so it probably ends up empty, and two different WebP wallpapers would then be indistinguishable by key.

For the wallpaper case I give .webp its own branch beside .mp4, in the same shape as the existing ones. "sunset~x1.webp" then yields the storage key "sunset~x1" and, by the rule the comment describes, the key "sunset". Names ending in anything else still reach the else branch, so I only widen the comment to mention the new example. I leave .png wallpapers alone, because this work is about one format and their handling deserves its own decision.

For folder types, the simplest idea is to send every lookup through findPreviewFile as it stands. That doesn't fit. Its order is jpg, png, webp, while icons prefer png over jpg, and widgets and list_view need gif, which it doesn't know. It also returns null when nothing exists, whereas the widget, icon, thumb and theme lines always produce a path today. Switching those properties to null could change what code that reads them does, and I have no reason to risk that.

So I split the job in two. An overload of findPreviewFile takes the extension list as a parameter and keeps the search it already does: the first existing regular file wins, otherwise null. The two-argument form delegates to it with jpg, png and webp, so the four control-center calls keep their signature and their results. On top of that, previewPathOf adds the unchecked path for a missing image, with the extension of that path passed in by each branch.

The order inside each list matters as much as its contents. WebP always goes last, after both extensions that the branch accepts today. For widgets that means jpg, gif, webp, so gif is now checked for existence before WebP gets a turn. A folder holding both a gif and a webp therefore keeps its gif, and a folder holding a jpg keeps its jpg. Putting WebP ahead of gif would silently swap an image that may be animated for another one in packages that work today, which the task rules out.

When nothing matches, each branch falls back to the extension it assumes now: gif for widgets and list_view, jpg for icons, png for the control-center thumb. An empty widget folder still gives the path of widgets_small_preview.gif. The control-center thumb wants exactly jpg, png, webp, so it can use the two-argument findPreviewFile and keep its preview.png fallback, with no new list.

The last branch needs a little more care, because previewShort and previewLong are set there with no check at all, always to the jpg path. I look for jpg, then webp, and fall back to jpg. With only preview_long.webp present, previewLong changes from the path of preview_long.jpg to that of preview_long.webp. Both properties stay non-null in every case, so the comment's statement that preview always resolves to the long-preview path remains true. Its claim that they are set unchecked does not, so I reword it.

One caller builds an item from a file with SourceType.AI, which probably lands in this last branch. If that file is a plain file and not a folder, no child path under it can exist, so every lookup misses and the jpg and gif fallbacks come out as they do now. The added cost is a few more existence checks per item, and except for previewShort and previewLong only when the preferred extensions are absent. That is small next to loading the images themselves.

The one visible shift for existing data is the key of a WebP wallpaper that is already on a device. Anything recorded under its derived storage key would no longer match. I accept that, because the derived value doesn't come from the file name and so probably never told such wallpapers apart. Whether any record depends on it still has to be checked where the keys are saved.

Tests can run on temporary folders. They should pin a WebP-only folder for each type, a widget folder with both gif and webp that must return the gif, an icon folder with png and jpg that must return the png, and an empty folder that must return today's fallback path for every property. For wallpapers, "sunset~x1.webp" should give the key "sunset" and the storage key "sunset~x1", with the .jpg and .mp4 versions of that name giving the same two values.

@@ -125,14 +125,18 @@
                     }
                     else -> ""
                 }
-                // For "sunset~x1.jpg" the storage key is "sunset~x1" and the key "sunset"; other
-                // extensions keep the null storage key, so the getter derives it later.
+                // For "sunset~x1.jpg", "sunset~x1.mp4" or "sunset~x1.webp" the storage key is
+                // "sunset~x1" and the key "sunset"; other extensions keep the null storage key, so
+                // the getter derives it later.
                 _storageKey = when {
                     file.name.endsWith(".jpg") -> {
                         file.name.removeSuffix(".jpg")
                     }
                     file.name.endsWith(".mp4") -> {
                         file.name.removeSuffix(".mp4")
+                    }
+                    file.name.endsWith(".webp") -> {
+                        file.name.removeSuffix(".webp")
                     }
                     else -> {
                         _storageKey
@@ -158,14 +162,12 @@
                     }
                 }
                 _storageKey = file.name
-                // The jpg path is used only if it exists; otherwise the gif path is returned
-                // without checking that it exists.
-                previewSmall = File(file, "widgets_small_preview.jpg")
-                    .takeIf { it.exists() && it.isFile }?.absolutePath ?: File(file, "widgets_small_preview.gif").absolutePath
-                previewLarger = File(file, "widgets_large_preview.jpg")
-                    .takeIf { it.exists() && it.isFile }?.absolutePath ?: File(file, "widgets_large_preview.gif").absolutePath
-                thumb = File(file, "widgets_medium_preview.jpg")
-                    .takeIf { it.exists() && it.isFile }?.absolutePath ?: File(file, "widgets_medium_preview.gif").absolutePath
+                // The first existing file wins, so webp is used only without a jpg or gif. When
+                // none exists, the gif path is returned anyway.
+                val widgetExtensions = listOf("jpg", "gif", "webp")
+                previewSmall = previewPathOf(file, "widgets_small_preview", widgetExtensions, "gif")
+                previewLarger = previewPathOf(file, "widgets_large_preview", widgetExtensions, "gif")
+                thumb = previewPathOf(file, "widgets_medium_preview", widgetExtensions, "gif")
             }
             SourceType.ICON -> {
                 key = file.name.let {
@@ -177,8 +179,9 @@
                     }
                 }
                 _storageKey = file.name
-                // Prefers the png list image and falls back to the jpg path unchecked.
-                thumb = File(file, "icons_list_view.png").takeIf { it.exists() && it.isFile }?.absolutePath ?: File(file, "icons_list_view.jpg").absolutePath
+                // Prefers the png list image, then jpg, then webp, and falls back to the jpg path
+                // when none exists.
+                thumb = previewPathOf(file, "icons_list_view", listOf("png", "jpg", "webp"), "jpg")
             }
             SourceType.CONTROL, SourceType.DIY_CONTROL -> {
                 key = file.name.let {
@@ -192,7 +195,8 @@
                 _storageKey = file.name
                 // The name is in the package's record.
                 name = runCatching { org.json.JSONObject(File(file, "resource.json").readText()).optString("name") }.getOrNull()
-                thumb = File(file, "preview.jpg").takeIf { it.exists() && it.isFile }?.absolutePath ?: File(file, "preview.png").absolutePath
+                // Unlike the previews below, the thumb is never null: it falls back to the png path.
+                thumb = findPreviewFile(file, "preview") ?: File(file, "preview.png").absolutePath
                 // Each preview is null when no file exists, so controlPreviewList leaves it out.
                 controlCenterMusicPrev = findPreviewFile(file, "music_preview")
                 controlCenterLightEmptyPrev = findPreviewFile(file, "light_empty_preview")
@@ -209,11 +213,12 @@
                     }
                 }
                 _storageKey = file.name
-                // Both previews are set unchecked, so preview always resolves to the long-preview
-                // path for these types.
-                previewShort = File(file, "preview_short.jpg").absolutePath
-                previewLong = File(file, "preview_long.jpg").absolutePath
-                thumb = File(file, "list_view.jpg").takeIf { it.exists() && it.isFile }?.absolutePath ?: File(file, "list_view.gif").absolutePath
+                // Both previews fall back to the jpg path when no file exists, so preview always
+                // resolves to the long-preview path for these types.
+                val previewExtensions = listOf("jpg", "webp")
+                previewShort = previewPathOf(file, "preview_short", previewExtensions, "jpg")
+                previewLong = previewPathOf(file, "preview_long", previewExtensions, "jpg")
+                thumb = previewPathOf(file, "list_view", listOf("jpg", "gif", "webp"), "gif")
             }
         }
     }
@@ -222,7 +227,28 @@
      * Tries jpg, then png, then webp, and returns the first existing regular file's path, or null.
      */
     private fun findPreviewFile(folder: File, name: String): String? {
-        val extensions = listOf("jpg", "png", "webp")
+        return findPreviewFile(folder, name, listOf("jpg", "png", "webp"))
+    }
+
+    /**
+     * Like findPreviewFile, but when no file exists it returns the path with missingExtension,
+     * so the result is never null and may point to a missing file.
+     */
+    private fun previewPathOf(
+        folder: File,
+        name: String,
+        extensions: List<String>,
+        missingExtension: String
+    ): String {
+        return findPreviewFile(folder, name, extensions)
+            ?: File(folder, "$name.$missingExtension").absolutePath
+    }
+
+    /**
+     * Tries the extensions in the given order and returns the first existing regular file's path,
+     * or null.
+     */
+    private fun findPreviewFile(folder: File, name: String, extensions: List<String>): String? {
         return extensions.asSequence()
             .map { ext ->
                 File(folder, "$name.$ext")
